The Round test checks the extra point for the last trick only with the 29 rule switched on. Nothing shows that the same trick earns no bonus when the rule is off. A regression that always added the bonus would go unnoticed. The rule-off case should be covered as well.

The Round test builds a Round with a GameOptions whose useTarget29 is set to true. It plays H9, S7, HJ and HA, then checks that getRoundResult gives 6 points for an ordinary trick and 7 when the last-trick flag is true. The comment there says the extra point comes "under the 29 rule". The opposite case is never exercised: a plain GameOptions, whose useTarget29 is probably false by default since the test has to set it explicitly. Scoring code that ignored the option and always added the point would still pass every test in this class.

I could fold this into the existing loop by iterating over both option settings as well as the reveal flag. That would turn one clear loop into a nested one and make its comments about the 29 rule harder to read. A separate small test that names the rule-off behaviour is easier to read when it fails. It also leaves the existing assertions untouched, so no check is loosened.

The new test reuses the same four turns and the same spades trump. It plays East's S7 with the reveal flag set, so the trick goes to East, as in the revealed pass of the loop. That keeps the winner settled and puts the focus on scoring. The card points stay J 3 + 9 2 + A 1 = 6, and S7 adds nothing, as the existing 6 already shows. Today the rule-off case is unchecked. Under the new test, getRoundResult(spades, false) and getRoundResult(spades, true) must both return 6, against 6 and 7 with the rule on. The test also asserts the winner, so a wrong trick owner cannot hide behind a matching score.

The header comment of the class says that one test drives Round on its own. With a second such test that sentence becomes false, so I change it to say two tests do. No helper or other test changes, and no production code is involved.

@@ -3,8 +3,8 @@
  * the bid winner at 20 with spades as trump and South the leader, and opens the first trick.
  * refused asserts that validateTurn rejects a card and returns the reason, while plays asserts the
  * card is accepted, plays it and checks it left the hand. The tests step trick by trick through
- * follow suit, reveals, single-hand endings and the seventh card, and one test drives Round on its
- * own.
+ * follow suit, reveals, single-hand endings and the seventh card, and two tests drive Round on
+ * their own.
  */
 package app.cards;
 
@@ -134,6 +134,22 @@
     }
 
     @Test
+    public void lastTrickEarnsNoBonusWithoutTheTarget29Rule() {
+        // Plain options leave the 29 rule off, so the same trick scores alike whether or not it
+        // is the last one.
+        Round round = new Round(Seat.South, GameType.Normal, null, new GameOptions());
+        round.playTurn(new Turn(Seat.South, card("H9"), false));
+        round.playTurn(new Turn(Seat.East, card("S7"), true));
+        round.playTurn(new Turn(Seat.North, card("HJ"), false));
+        round.playTurn(new Turn(Seat.West, card("HA"), false));
+        // East's revealed S7 takes the heart trick.
+        assertEquals(Seat.East, round.getWinner(spades));
+        // J 3 + 9 2 + A 1, with no extra point for the last trick.
+        assertEquals(6, round.getRoundResult(spades, false).getPoints());
+        assertEquals(6, round.getRoundResult(spades, true).getPoints());
+    }
+
+    @Test
     public void singleHandSkipsThePartnerAndEndsOnALostTrickOrALoneLeadSuit() {
         // South plays alone: the turn goes from East straight to West, skipping North.
         GameRound2 play = play(GameType.SingleHand, Seat.South);
